The user listing endpoint always returns every user. An operator who wants to know who has access to one context, or who holds a given role such as ADMIN, has to fetch the whole list and search it by hand. The listing should accept an optional `context` and an optional `role` query parameter and return only matching users. Without these parameters, or with empty values, it should behave exactly as it does today.

Today `listUsers` takes only the caller's `Principal`. It asks `userAdminService.users` for every `AdminUser`, maps each to a `UserJson` and sorts by user name. Spring ignores query parameters it has not bound, so a request such as `public/users?context=default` is accepted but returns the full list. The caller could easily take that as a filtered answer. The data needed to filter is already at hand: every `AdminUser` carries a collection of `AdminUserRole`, and the class already reads `getRole()` and `getContext()` from those roles when it builds `UserRole` views.

One option is to filter on the `String[] roles` of each `UserJson` after mapping. That would mean parsing the `toString` form of a role back into its parts, and I would rather not depend on that format. Filtering the `AdminUser` stream before the `map(UserJson::new)` step uses the typed accessors directly.

I will add a private static helper that decides whether an `AdminUser` qualifies, and call it in a `filter` step ahead of the mapping. Both filters are bound with `@RequestParam(required = false)`, which needs a new import. The semantics: a user matches when at least one single role satisfies every filter that is given. So `role=ADMIN&context=default` means "ADMIN in default", not "ADMIN somewhere and anything in default". That is the question an operator actually asks.

Edge cases:
- A parameter given with an empty value, such as `?role=`, arrives as an empty string. I treat it as absent, so an empty value does not match nothing.
- When no filter is given, the helper returns true before it looks at roles. This keeps the unfiltered listing identical, including users whose role collection is null, which `UserJson`'s constructor already tolerates.
- When a filter is given and the role collection is null, the user does not match.
- The filter runs inside the existing `try`, so any failure still becomes a `MessagingPlatformException` with `ErrorCode.OTHER`.
- The comment above the stream must now mention the filters.
- There are probably no direct Java callers of `listUsers`. Spring resolves the arguments by annotation, so HTTP clients that send no parameters are unaffected.

Example: alice holds ADMIN in context `_admin`, and bob holds READ in context `default`.
- Today, `?context=default` returns alice and bob, and `?role=ADMIN&context=default` also returns both.
- With the change, `?context=default` returns only bob.
- `?role=ADMIN` returns only alice.
- `?role=ADMIN&context=default` returns an empty list, because no single role of either user matches both.
- A plain request still returns alice then bob.

Tests should pin down four things: the combined-filter case, the empty-value case, a user with a null role collection in both the filtered and the unfiltered listing, and that the sort by name survives filtering.

@@ -42,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("UserRestController")
@@ -64,13 +65,35 @@
         this.roleController = roleController;
     }
 
+    /**
+     * Returns true when neither filter is given (null or empty), or when the user holds at least
+     * one role that matches every given filter. Users without a role collection only appear in
+     * the unfiltered listing.
+     */
+    private static boolean hasMatchingRole(AdminUser adminUser, String context, String role) {
+        boolean anyContext = context == null || context.isEmpty();
+        boolean anyRole = role == null || role.isEmpty();
+        if (anyContext && anyRole) {
+            return true;
+        }
+        if (adminUser.getRoles() == null) {
+            return false;
+        }
+        return adminUser.getRoles().stream()
+                        .anyMatch(r -> (anyContext || context.equals(r.getContext()))
+                                && (anyRole || role.equals(r.getRole())));
+    }
+
     @GetMapping("public/users")
-    public List<UserJson> listUsers(@Parameter(hidden = true) final Principal principal) {
+    public List<UserJson> listUsers(@RequestParam(name = "context", required = false) String context,
+                                    @RequestParam(name = "role", required = false) String role,
+                                    @Parameter(hidden = true) final Principal principal) {
 
         try {
-            // Each AdminUser becomes a UserJson without a password and the list is sorted by user
-            // name.
+            // Each AdminUser that passes the optional context and role filters becomes a UserJson
+            // without a password and the list is sorted by user name.
             return userAdminService.users(new PrincipalAuthentication(principal)).stream()
+                    .filter(adminUser -> hasMatchingRole(adminUser, context, role))
                     .map(UserJson::new)
                     .sorted(Comparator.comparing(UserJson::getUserName)).collect(Collectors.toList());
         } catch (Exception authEx) {
